The voice analytics event keeps text out of its values, but it does nothing to keep exact numbers out. A bare measurement such as "1234" passes the value check, so the properties named duration_bucket, length_bucket, from_length_bucket, to_length_bucket, length_delta_bucket and candidate_count_bucket can silently carry precise durations, lengths or counts. Each caller must also invent its own range labels. The event type should offer one shared, documented way to turn raw durations, query lengths, length changes and candidate counts into coarse range labels. Every label it produces must pass the existing value check. Today's callers must keep working unchanged.

Today the constructor copies the parameters into an unmodifiable LinkedHashMap and then runs three checks. The event name must be in allowedEvents, every key must be in allowedProperties, and every value must fully match validNamePattern, which is [A-Za-z0-9_.:-]{1,80}. That last check is what the comment calls "non-text dimensions". It rejects spaces and empty strings, but nothing in it tells a range label apart from a precise number. "10-20" passes, and so do "1234" and "84213".

Several of the allowed property keys end in _bucket. The intent is clearly that those values are coarse ranges rather than measurements. The class enforces the allow-lists for keys and event names carefully, yet it gives no help with the one kind of value whose meaning depends on being coarse. Each call site that builds one of these events must come up with its own bucketing. Events are probably built in the Kotlin search-events code, which returns VoiceAnalyticsEvent from a buildEvent helper and from a direct constructor call. Without a shared scheme, two call sites can easily produce different labels for the same dimension, or just pass the raw number through.

One option is to make the constructor reject raw numbers for any key ending in _bucket. I am not doing that. I do not know the exact label format the existing callers pass today, and a stricter constructor could start throwing for events that are correct by their own conventions. The task requires that current callers keep working, so the constructor's checks, messages and order stay exactly as they are.

Instead, the class gains static helpers that map raw inputs to labels. durationBucket takes milliseconds. lengthBucket takes a length and serves length_bucket, from_length_bucket and to_length_bucket. candidateCountBucket takes a count. lengthDeltaBucket takes the lengths before and after an edit. These belong on this class rather than in the Kotlin builder because this class already owns the allow-lists and the value rule. The label format lives next to the rule it has to satisfy, and any caller in Java or Kotlin can use it. Callers can switch to the helpers gradually.

All three value helpers share one private bucketLabel routine with an array of ascending bounds that starts at zero. A value v with bounds[i] <= v < bounds[i + 1] becomes "bounds[i]-bounds[i + 1]", so the upper end is exclusive. A value at or above the last bound becomes "gte_" followed by that bound. I avoid an obvious "200+" style because '+' is not in validNamePattern, and such a label would make the constructor throw. Letters, digits, '-' and '_' are all allowed. The longest possible label is two long values plus a short prefix, far below the 80-character limit.

The bounds are private long arrays named in the file's camelCase field style: durationBucketBoundsMs, lengthBucketBounds and candidateCountBucketBounds. Keeping them private means no caller can mutate an array and shift every label. The documentation states the format, so readers of dashboards know how the labels are built.

Negative input is a programming error: no duration, length or count can be below zero. bucketLabel throws IllegalArgumentException with a message such as "Voice analytics duration must not be negative", matching the constructor's exception type and its use of concat. Because bounds[0] is zero and the value is then known to be non-negative, the downward scan from the last bound always stops at an index of zero or more. No unreachable fallback is needed.

lengthDeltaBucket computes the difference as a long before subtracting, so extreme int lengths cannot overflow. A zero difference gives "same". A positive one gives "longer_" plus the label of the difference, and a negative one gives "shorter_" plus the label of its magnitude. Both lengths are first checked for being non-negative through the same routine, so a bad length throws instead of producing a misleading delta. The magnitude of a non-zero delta is at least one, so the delta labels start at "1-5" and never show "0-1".

Some concrete values, using the lengths 0, 1, 5, 10, 20, 50, 100, 200. Today a caller passing a length of 12 as "12" gets an event whose length_bucket is "12", and it passes validation. With the new helper, lengthBucket(12) gives "10-20", lengthBucket(0) gives "0-1", and lengthBucket(250) gives "gte_200". With the duration bounds 0, 1000, 2000, 5000, 10000, 20000, 30000, 60000, durationBucket(4200) gives "2000-5000" instead of the raw "4200", and durationBucket(90000) gives "gte_60000". For an edit from length 3 to length 15, lengthDeltaBucket gives "longer_10-20". From 15 to 3 it gives "shorter_10-20".

The comments need updating too. The header should say that the class also offers these helpers and that the constructor itself still accepts any value matching validNamePattern. The comment above the value loop in the constructor should note that a bare number like "1234" passes the check, and that bucket properties should be filled through the helpers. Without that note, the example there ("bucket_10-20" passes, "two words" throws) suggests the check already covers this. The isSafeSessionId documentation stays correct, because the constructor still does not call it.

Tests should pin the exact boundaries: 999 ms gives "0-1000" and 1000 ms gives "1000-2000", confirming the exclusive upper end. They should check the top label for each helper, "same" for equal lengths, both signs of the delta, and the exception for negative durations, lengths and counts. One property test should feed every label the helpers can produce into validNamePattern, or straight into a VoiceAnalyticsEvent under the matching key, to prove the helpers never produce a value the constructor rejects.

Nothing about existing construction changes. The allow-lists, their order, the regexes, the exception messages and the order of checks stay as they are. The AnalyticsTracker still receives event.name and event.properties unchanged. Only callers that choose the new helpers see different, coarser values.

@@ -3,7 +3,9 @@
  * allow-lists during construction. The constructor copies the parameters into an
  * insertion-ordered, read-only map. It throws IllegalArgumentException if the name is not in
  * allowedEvents, a key is not in allowedProperties, or a value fails validNamePattern, so any
- * existing event has passed all three checks.
+ * existing event has passed all three checks. The class also offers static helpers that turn raw
+ * durations, lengths, length changes and candidate counts into coarse range labels that pass
+ * validNamePattern; the constructor itself still accepts any value matching that pattern.
  */
 package app.voice;
 
@@ -46,7 +48,9 @@
 
         // Regex.matches requires the whole value to match: 1 to 80 characters drawn from letters,
         // digits, '_', '.', ':' and '-'. Example: "bucket_10-20" passes, while "two words"
-        // (because of the space) and the empty string throw.
+        // (because of the space) and the empty string throw. A bare number such as "1234" passes
+        // as well, so the *_bucket properties should be filled through the bucket helpers below
+        // rather than with raw measurements.
         for (String rawValue : this.properties.values()) {
             // Non-text dimensions only.
             if (!validNamePattern.matches(rawValue)) {
@@ -94,8 +98,46 @@
             }))
     );
 
+    /**
+     * Ascending bounds, starting at zero, of the ranges the bucket helpers report. A value v with
+     * bounds[i] <= v < bounds[i + 1] is labelled "bounds[i]-bounds[i + 1]", and a value at or above
+     * the last bound is labelled "gte_" followed by that bound.
+     */
+    private static final long[] durationBucketBoundsMs =
+            new long[]{0L, 1000L, 2000L, 5000L, 10000L, 20000L, 30000L, 60000L};
+
+    private static final long[] lengthBucketBounds =
+            new long[]{0L, 1L, 5L, 10L, 20L, 50L, 100L, 200L};
+
+    private static final long[] candidateCountBucketBounds =
+            new long[]{0L, 1L, 2L, 5L, 10L, 20L};
+
     public final static Regex validNamePattern = new Regex("[A-Za-z0-9_.:-]{1,80}");
     public final static Regex uuidPattern = new Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    /**
+     * Label for duration_bucket, e.g. 4200 ms gives "2000-5000" and 90000 ms gives "gte_60000".
+     * Throws IllegalArgumentException for a negative duration.
+     */
+    public static String durationBucket(long durationMs) {
+        return bucketLabel(durationMs, durationBucketBoundsMs, "duration");
+    }
+
+    /**
+     * Label for length_bucket, from_length_bucket and to_length_bucket, e.g. 12 gives "10-20" and
+     * 250 gives "gte_200". Throws IllegalArgumentException for a negative length.
+     */
+    public static String lengthBucket(int length) {
+        return bucketLabel(length, lengthBucketBounds, "length");
+    }
+
+    /**
+     * Label for candidate_count_bucket, e.g. 3 gives "2-5". Throws IllegalArgumentException for a
+     * negative count.
+     */
+    public static String candidateCountBucket(int candidateCount) {
+        return bucketLabel(candidateCount, candidateCountBucketBounds, "candidate count");
+    }
 
     /**
      * Accepts only lowercase hex in the 8-4-4-4-12 form, so uppercase hex fails. The constructor
@@ -104,4 +146,39 @@
     public static boolean isSafeSessionId(String sessionId) {
         return uuidPattern.matches(sessionId);
     }
+
+    /**
+     * Label for length_delta_bucket: "same" when the lengths are equal, otherwise "longer_" or
+     * "shorter_" followed by the length label of the difference, e.g. 3 to 15 gives "longer_10-20".
+     * Throws IllegalArgumentException if either length is negative.
+     */
+    public static String lengthDeltaBucket(int fromLength, int toLength) {
+        bucketLabel(fromLength, lengthBucketBounds, "length");
+        bucketLabel(toLength, lengthBucketBounds, "length");
+        long delta = (long) toLength - fromLength;
+        if (delta == 0L) {
+            return "same";
+        }
+        if (delta > 0L) {
+            return "longer_".concat(bucketLabel(delta, lengthBucketBounds, "length"));
+        }
+        return "shorter_".concat(bucketLabel(-delta, lengthBucketBounds, "length"));
+    }
+
+    private static String bucketLabel(long value, long[] bounds, String dimension) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    "Voice analytics ".concat(dimension).concat(" must not be negative")
+            );
+        }
+        // bounds[0] is zero, so the scan stops at an index of zero or more.
+        int index = bounds.length - 1;
+        while (value < bounds[index]) {
+            index--;
+        }
+        if (index == bounds.length - 1) {
+            return "gte_".concat(Long.toString(bounds[index]));
+        }
+        return Long.toString(bounds[index]).concat("-").concat(Long.toString(bounds[index + 1]));
+    }
 }
